The announcement dialog always takes exactly 80% of the screen width. On a wide landscape screen or a tablet that makes a short notice stretch almost edge to edge, and the host app has no way to ask for a narrower or wider dialog. Callers need to be able to choose the width fraction, with today's 80% kept as the default. A change made while the dialog is showing should take effect right away.

Today resizeDialog multiplies getScreenWidth by the literal 0.8, truncates the result to an int and hands dialogView to setContentView with that width and wrap-content height. onCreate calls it once, and onConfigurationChanged calls it again when the provider forwards a configuration change. Because the fraction is a literal, every screen gets the same proportion. A 1080-pixel portrait phone gets 864 pixels, which is fine, but a 2400-pixel landscape tablet gets 1920 pixels for a dialog holding a title, a message and two buttons.

What I want is a per-dialog fraction stored in a field that defaults to 0.8, plus a public setter. resizeDialog reads the field instead of the literal. Since onConfigurationChanged already goes through resizeDialog, a chosen fraction survives rotation without any further work. I keep the field a double so the default arithmetic stays the same as today. With the default, 1080 still gives 864 and 1079 still gives 863.2, stored as 863. If a caller sets 0.5, the 2400-pixel landscape screen gives 1200 instead of 1920, and 0.6 on a 1080 screen gives 648. I considered a fixed maximum width in pixels instead. A ratio fits the sizing model the dialog already uses, though, and it needs no new resources.

The setter validates its input. A ratio of zero or less would produce a zero or negative layout width, and on Android negative widths are the MATCH_PARENT and WRAP_CONTENT constants, so the result would be confusing rather than merely odd. A ratio above 1 asks for more than the screen. I write the check as the negation of ratio > 0 && ratio <= 1, so NaN is rejected as well. Throwing IllegalArgumentException is the honest answer to a programming error. Silently clamping would hide the mistake.

Timing matters. Before show, onCreate has not run yet. I believe AlertDialog's onCreate installs its own content into the window before our resizeDialog runs, so calling setContentView early would be wasted work. The setter therefore calls resizeDialog only when isShowing() is true, and otherwise stores the value for onCreate to pick up. While the dialog is showing, calling resizeDialog again is the same thing the configuration path already does, so it should be safe. The container layout params and transparent background that onCreate sets are on parent views that a repeat setContentView probably leaves in place.

The constructor and the provider's calls stay as they are, so existing callers keep 80%. Two comments need updating: the class header, which says the content is attached at 80%, and the truncation comment in resizeDialog, which now holds only for the default ratio. A test should pin down four things. A new dialog still sizes to 864 on a 1080-wide display. Setting 0.5 before show yields 540. Setting a ratio while the dialog is showing resizes immediately. Values of 0, 1.5 and NaN throw.

@@ -4,7 +4,8 @@
  * inflates the views first, then passes title, message and both listeners through the overridden
  * setters, which write into those views and fields instead of the stock AlertDialog ones. Click
  * handlers read the stored listener fields at click time, call the listener, then dismiss.
- * onCreate attaches the content at 80% of screen width and clears the window background;
+ * onCreate attaches the content at a configurable fraction of screen width, 80% unless changed,
+ * and clears the window background;
  * onConfigurationChanged repeats the sizing when its owner forwards a change.
  */
 package com.obtarel.lcx.android.nativeplugin.core.announcement;
@@ -48,6 +49,11 @@
      * call.
      */
     private View dialogView;
+    /**
+     * Fraction of the screen width used by resizeDialog; 0.8 unless setWidthRatio changes it.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public AnnouncementDialog(Context context, String title, String message,DialogInterface.OnClickListener positiveClickListener,DialogInterface.OnClickListener negativeClickListener) {
         super(context);
@@ -127,10 +133,24 @@
         resizeDialog();
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog occupies, which must be greater than 0 and
+     * at most 1. A showing dialog is resized at once; otherwise the value applies when it is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            resizeDialog();
+        }
+    }
+
     public void resizeDialog() {
-        // The cast truncates: a 1080-pixel-wide screen gives 864, while 1079 gives 863.2, stored
-        // as 863. Height follows the content.
-        int dialogWidth = (int) (getScreenWidth(getContext()) * 0.8);
+        // The cast truncates: with the default ratio a 1080-pixel-wide screen gives 864, while
+        // 1079 gives 863.2, stored as 863. Height follows the content.
+        int dialogWidth = (int) (getScreenWidth(getContext()) * widthRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(this.dialogView, params);
     }
